The overlap run cannot be tuned without editing the source. The word-list size is fixed at 50000, and main ignores its arguments. The per-word line counts in docfreqs are gathered but never used. So a word that shows up many times on one line, such as a name repeated in a single table or list, ranks like a genuinely common word and can inflate the overlap counts.

I want two optional command-line settings: the maximum list size, and a minimum number of lines a word must occur on to be kept. A run without arguments must behave exactly as it does now. Bad arguments should fail clearly before anything is written.

Today main takes a String[] args but never reads it. The list size is a local `int limit = 50000;`, and everything else is fixed in the source. For each language, main builds two maps while it reads the extracted wiki text. wfreqs counts every occurrence of a token. docfreqs counts each token at most once per line, because forDF is reset per line. In the selection loop, the code reads both numbers into freq and docfreq, but only the order from ValueComparatorov and the limit decide what enters actFl. docfreq is assigned and then dropped.

That leaves a real gap for what this program measures. The overlap between two small-inventory languages is meant to show shared vocabulary. A token that one article repeats many times on one line can climb the ranking, because only total occurrences matter. Examples are a place name in a list or a code repeated in a table row. If that token also turns up in a second language's list, it inflates that matrix cell even though it says little about either language. The per-line count already exists and would filter these cases. There is just no way to ask for it. Trying a smaller or larger list also means recompiling, because limit is hardwired.

I will add two options, parsed at the very top of main: "-limit N" and "-mindf N". Both take a whole number of at least 1. Defaults are 50000 and 1. With a minimum line count of 1, every word passes the new check, since any word that entered wfreqs also got a docfreqs entry on the same line. So a run with no arguments keeps exactly the lists it keeps now. The existing test invokes main with an empty array and captures stdout, so this matters. Nothing extra is printed to stdout or to the output file when no arguments are given.

Parsing goes before the PrintWriter is opened. Opening pw on the output path truncates that file. A typo in an argument should not wipe the previous results and then fail. So the old `int limit = 50000;` line below the pw line goes away. limit and a new local minDocFreq are declared first, then args is walked, and only then is pw created. Unknown arguments raise an IllegalArgumentException that names the argument and the two accepted forms. I prefer failing over ignoring them, because a silently ignored "-mindf" would give a run that looks filtered but is not.

A small helper reads the value after an option. It checks that a value exists, that it parses as an int, and that it is at least 1, and each failure gets its own message. The lower bound matters for both options. With limit 0, the check `if (interruptor == limit) break;` fires on the first key, so every list is empty and the matrix is all zeros. With a negative limit, interruptor would never equal it, so the limit would silently vanish. A minimum line count of 0 or less would just equal the default, so rejecting it avoids two spellings of the same setting. The helper is a public static method like the rest of the file, so a test can call it directly without any corpora on disk.

I keep minDocFreq local to main rather than making it a static field. Only the selection loop needs it, and getOverlap does not. A static field would also carry a value from one main call into the next within the same JVM, and the test calls main in-process. A local cannot leak between runs.

In the selection loop, the order of the checks matters. The existing limit check stays first: if interruptor has reached limit, the loop breaks. Next comes the new filter: if docfreq is below minDocFreq, the word is skipped with continue, and interruptor is not incremented. A skipped word therefore does not use up a slot. The next word in comparator order can take its place, and the list can still reach limit words if enough words pass. The other obvious design is to fill the list first and then drop rare words. That would leave lists shorter than limit and make the languages less comparable. Counting only kept words is the better fit for a fixed-size comparison.

I also count the words skipped this way, per language. When minDocFreq is above 1, I print one extra line after the existing "word list has" line, giving that count and the threshold. The count covers only words passed over before the loop broke, not every rare word in the corpus, and the message wording does not claim more. With the default, the extra line is never printed.

Two comments become false and need mending. The comment above ValueComparatorov says the first limit keys are kept. Under a higher minimum line count, that is no longer the whole story: it becomes the first limit keys that occur on enough lines. The comment before the limit check says actFl holds at most limit (50000) words. The bound still holds, but 50000 is now only the default. The main Javadoc also gains a short description of the two optional arguments and their defaults. That way the arguments are discoverable without reading the parsing code.

A worked example. Suppose a token appears 40 times on a single line of one Hawaiian article and nowhere else. Then wfreqs holds 40 and docfreqs holds 1 for it. Today, if the comparator ranks it inside the first 50000, it is in the list. If the same token is also in the Māori list and in none of the four reference lists, it adds 1 to that cell and is written to the file. Run with "-mindf 2", it fails docfreq < 2 and is skipped, the next-ranked word fills the slot, and the skipped counter goes up by one. Run with no arguments, minDocFreq is 1, so 1 < 1 is false and the token is kept as before.

A second example is the argument handling. "-limit 10000" sets limit to 10000, so each list stops at 10000 kept words. The no-argument run stops at 50000. "-limit" on its own fails with a missing-value message. "-limit ten" fails because it is not a number. "-limit 0" fails on the lower bound. "-foo" fails as unknown. All of these throw before pw is created, so the previous output file is untouched.

Some edge cases. A given option may appear twice; the later value wins, which is the usual convention and harmless. Options may come in either order. Values are trimmed before parsing, so a stray space from a shell script does not break the run. The pairing logic in getOverlap, the reference-list filtering and the output line format do not change, so existing output files keep their shape.

A test should pin down several things. A run with no arguments prints the same stdout as today. The helper returns the parsed value for a valid option, such as 5 for "-mindf 5". It throws IllegalArgumentException for a missing value, a non-numeric value and a value below 1. An unknown argument passed to main throws before the output file is opened. The selection loop is hard to test without corpora, because main reads fixed paths, so the filtering itself is better checked by reasoning about the counters than by a unit test here. If the test environment does provide the corpora, a run with "-mindf 2" would give each matrix cell a value no larger than the default run only if skipped slots were left empty. Since skipped slots are refilled, that is not guaranteed, so the test should not assert it.

@@ -29,12 +29,38 @@
 	/**
 	 * getOverlap reads en, pt, sp, fr and pw, so they must be set before the matrix is built. pw
 	 * is closed only afterwards.
+	 *
+	 * Optional arguments:
+	 *   -limit N   keep at most N words per language (default 50000)
+	 *   -mindf N   keep only words that occur on at least N lines (default 1, which keeps all)
+	 * Both values must be whole numbers of at least 1. Arguments are checked before the output
+	 * file is opened, so a bad argument leaves an earlier output file untouched.
 	 */
 	public static void main(String[] args) throws Exception {
 		
+		int limit = 50000;
+		// Words occurring on fewer lines than this are left out of a language's word list.
+		int minDocFreq = 1;
+		
+		for (int a=0;a<args.length;a++)
+			{
+				if (args[a].equals("-limit"))
+					{
+						limit = parsePositiveOption(args, a);
+						a++;
+					}
+				else if (args[a].equals("-mindf"))
+					{
+						minDocFreq = parsePositiveOption(args, a);
+						a++;
+					}
+				else
+					{
+						throw new IllegalArgumentException("unknown argument: "+args[a]+" (expected -limit N or -mindf N)");
+					}
+			}
+		
 		pw = new PrintWriter("/home/user/Dokumente/submissions/umanisticadigitale_urlcofi/overlapLangsWithSmallInventory.txt","UTF-8");
-		
-		int limit = 50000;
 		
 		wls = new ArrayList<ArrayList<String>>();
 		
@@ -110,7 +136,7 @@
 						br.close();
 					}
 				// Keys come out in the order ValueComparatorov gives over wfreqs, and the first
-				// limit of them are kept.
+				// limit of them that occur on at least minDocFreq lines are kept.
 				ValueComparatorov bvc =  new ValueComparatorov(wfreqs);
 		        TreeMap sorted_map = new TreeMap(bvc);
 		        sorted_map.putAll(wfreqs);
@@ -118,14 +144,22 @@
 		        ArrayList<String> actFl = new ArrayList<String>();
 		        Iterator iter=sorted_map.keySet().iterator();
 				int interruptor = 0;
+				int skippedRare = 0;
 				while (iter.hasNext())
 					{
 						String actKey=(String) iter.next();
 						int freq=wfreqs.get(actKey);
 						int docfreq=docfreqs.get(actKey);
-						// The check comes before the add, so actFl holds at most limit (50000)
-						// words.
+						// The check comes before the add, so actFl holds at most limit (50000
+						// unless -limit is given) words.
 						if (interruptor == limit) break;
+						// Words on fewer than minDocFreq lines are skipped and do not count
+						// towards the limit, so the next word in order takes their place.
+						if (docfreq < minDocFreq)
+							{
+								skippedRare++;
+								continue;
+							}
 						actFl.add(actKey);
 						
 						interruptor++;
@@ -133,6 +167,10 @@
 				wls.add(actFl);
 				
 				System.out.println(langs[i][0]+" word list has "+actFl.size());
+				if (minDocFreq > 1)
+					{
+						System.out.println(langs[i][0]+" skipped "+skippedRare+" words found on fewer than "+minDocFreq+" lines before the list was filled");
+					}
 				
 			}
 		
@@ -264,5 +302,28 @@
 			return resList;
 		}
 	
+	// reads the value following the option at position pos and checks that it is a whole number of at least 1
+	public static int parsePositiveOption (String[] args, int pos) throws Exception
+		{
+			if (pos+1 >= args.length)
+				{
+					throw new IllegalArgumentException("missing value after "+args[pos]);
+				}
+			int val;
+			try
+				{
+					val = Integer.parseInt(args[pos+1].trim());
+				}
+			catch (NumberFormatException e)
+				{
+					throw new IllegalArgumentException("value after "+args[pos]+" is not a number: "+args[pos+1]);
+				}
+			if (val < 1)
+				{
+					throw new IllegalArgumentException("value after "+args[pos]+" must be at least 1: "+val);
+				}
+			return val;
+		}
+	
 	
 }
